The statistics builders are called by the report screen every time it hands a new row list to its adapter, and the vehicle part of that work is wasteful. Each of the eight vehicle and special-line counts is fetched twice, once for the null check and once for parsing. This logic is copied in two builders, and the franchisee total repeats the pattern. The full report also outgrows its row list partway through. The vehicle sums should read each count only once, and the full report should not reallocate. Rows, cell values, empty-row behaviour and exceptions must stay exactly as they are.

The report screen builds its grid by handing the result of getGridDataList, getGridDataList_goods or getGridDataList_cars to adapter.setDataList. Whenever that screen refreshes, these builders therefore run again from scratch. Most of their work is appending constant labels and copying strings. The vehicle value row is the part with real per-call work: four parses-and-adds whose inputs are guarded by a long null check.

In getGridDataList and getGridDataList_cars, that guard is one condition over eight getters: getCarIssueAllNum, getSpecialLineIssueAllNum, getCarIssueLoseNum, getSpecialLineIssueLoseNum, getCarIssueSendedNum, getSpecialLineIssueSendedNum, getCarIssueCancelNum and getSpecialLineIssueCanceNum. When all of them are non-null, the block calls the same eight getters again inside Integer.parseInt. The row is appended in the order total, active, cancelled, expired. Every value is therefore fetched twice per build. The whole block is also duplicated between the two builders, apart from its comments. getGridDataList_franchisees does a smaller version of the same thing for the vehicle total: it null-checks getCarIssueAllNum and getSpecialLineIssueAllNum, then calls both again to parse them.

The other weakness is in getGridDataList itself. Its own comment says it produces twelve rows on every path, but the list is created with new ArrayList<TableItem>(). An ArrayList starts with room for ten elements. When the eleventh row is appended, the backing array is copied into a larger one, so every build of the full report pays for an avoidable reallocation. The goods and cars builders produce six rows each and never reach that limit, so they need nothing here.

My plan is to add one private helper that adds two count strings as integers, and a second private helper that appends the four vehicle sums to the row list passed to it. The second helper reads each of the eight getters exactly once into a local, checks the locals for null, and returns without touching the row if any is missing. Otherwise it appends the four sums in label order. Both builders then replace their copied block with a single call that passes sing_lestatistical and their existing datalistvalue_car. The franchisee builder calls the two-string helper directly with its two getters and appends the result only when the helper does not return null.

I considered having the vehicle helper return a fresh list instead of filling the one the builder already declared. Both builders already create datalistvalue_car right before the block, and that declaration is followed by the TableItemGridValue construction. Filling that list keeps the surrounding code untouched. It also avoids a second allocation, which a returned list would need either to replace the first or to be copied into it. A void helper that appends is the smallest change that removes the duplicate reads.

I also considered merging the null check into the two-string helper, calling it four times and dropping the row whenever any call returned null. That would change behaviour. Today the check over all eight values happens before any parsing, so if the expired counts are missing, a malformed total never gets parsed and no exception is thrown. If each pair were checked as it was parsed, an invalid total could throw even though the row was going to be empty anyway. The vehicle helper therefore checks all eight locals first and only then parses, just as the original condition does.

The exception behaviour has to stay the same. Today a string such as "x" or "1.5" makes Integer.parseInt throw NumberFormatException out of the builder, uncaught. The helpers do not catch anything either, so the exception still reaches the caller. The parse order also matches the original. The four appends are evaluated in the order total, active, cancelled, expired, and within each sum the ordinary vehicle count is parsed before the special-line count. If two values are malformed, the first one the original code would have reached is still the one that throws.

One detail does change: how many times the getters are called. The old condition short-circuits, so if getCarIssueAllNum returns null, the other seven getters are never called. The new helper reads all eight up front before checking any of them. That is harmless only if the getters are plain field accessors with no side effects. They almost certainly are on a model class, but that still needs a quick check in Singlestatistical. In the common case where all eight are present, the number of getter calls for the vehicle row drops from sixteen to eight, and no path calls more than eight.

The null pairing is unchanged as well. The old condition required all eight values to be non-null. The new check uses the same eight values, expressed with or over ==null followed by an early return. I have to write it so that each of the eight appears exactly once, and so that the cancelled pair still uses getSpecialLineIssueCanceNum, whose spelling I keep as it is.

For the franchisee total, the old code appends nothing when either count is null, which leaves the value row with two cells under three labels. The new code asks the two-string helper for the sum, gets null back when either input is null, and appends only when the result is non-null. The row comes out the same in both cases.

Here are two concrete inputs. Suppose all eight vehicle strings are present: car total "3" with special-line total "2", active "1" and "1", cancelled "0" and "4", expired "2" and "0". Today the row is "5", "2", "4", "2", and the builder reads the sixteen getter results. With the helper, the row is the same "5", "2", "4", "2" from eight reads. Now suppose getSpecialLineIssueLoseNum returns null and everything else is as above. Today the condition fails, nothing is parsed, and an empty TableItemGridValue follows the four labels. With the helper, the null check fails on the expired pair, it returns before any parsing, and the same empty row is added.

For the full report, creating the list with new ArrayList<TableItem>(12) means all twelve appends fit in the first backing array. The order of rows is unchanged because only the starting capacity changes. The comment that states the twelve-row count gets a few extra words explaining the sizing. The comments above each replaced block lose the parts about the parse happening inline. They keep what is still true: a null leaves the row empty under four labels, and a non-numeric count throws out of the method. The example "3" and "2" giving "5" moves to the helper's comment.

A test should compare getGridDataList and getGridDataList_cars against the current output for fully populated counts, and assert the four cells and their order. It should make each of the eight counts null in turn and check that the vehicle value row is empty while the label row still has four entries. It should pass a non-numeric string in the expired pair while the total is valid and confirm that NumberFormatException still escapes. A further case should null only the expired pair while the total is malformed, and confirm that nothing is thrown. For getGridDataList_franchisees, a null special-line total should still produce a two-cell trading row, and "4" with "6" should give "10" in the third cell. Finally, getGridDataList should still return twelve rows in the same order.

@@ -32,13 +32,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Adds two count strings as integers, so "3" and "2" give "5". Returns null when either string
+	 * is null; a string that is not a plain integer throws NumberFormatException to the caller.
+	 */
+	private static String sumOf(String first, String second){
+		if((first==null)||(second==null)){
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(first)+Integer.parseInt(second));
+	}
+	
+	/**
+	 * Appends the four vehicle sums to row in label order (total, active, cancelled, expired), each
+	 * being the ordinary vehicle count plus the special-line count. Each of the eight counts is read
+	 * once; if any of them is null nothing is parsed and nothing is appended.
+	 */
+	private static void addCarSums(Singlestatistical sing_lestatistical, List<String> row){
+		String allNum = sing_lestatistical.getCarIssueAllNum();
+		String specialAllNum = sing_lestatistical.getSpecialLineIssueAllNum();
+		String loseNum = sing_lestatistical.getCarIssueLoseNum();
+		String specialLoseNum = sing_lestatistical.getSpecialLineIssueLoseNum();
+		String sendedNum = sing_lestatistical.getCarIssueSendedNum();
+		String specialSendedNum = sing_lestatistical.getSpecialLineIssueSendedNum();
+		String cancelNum = sing_lestatistical.getCarIssueCancelNum();
+		String specialCancelNum = sing_lestatistical.getSpecialLineIssueCanceNum();
+		if((allNum==null)||(specialAllNum==null)||(loseNum==null)||(specialLoseNum==null)||
+		(sendedNum==null)||(specialSendedNum==null)||(cancelNum==null)||(specialCancelNum==null))
+		{
+			return;
+		}
+		row.add(sumOf(allNum, specialAllNum));
+		row.add(sumOf(sendedNum, specialSendedNum));
+		row.add(sumOf(cancelNum, specialCancelNum));
+		row.add(sumOf(loseNum, specialLoseNum));
+	}
+	
 	/**显示货源、求车、车源及信用的统计数据**/
 	public static List<TableItem> getGridDataList(Singlestatistical  sing_lestatistical)
 	{
 		// Rows are appended in display order: the cargo, find-car, vehicle and credit sections,
 		// each as title, labels and values, which makes twelve rows on every path through the
-		// method.
-		List<TableItem> list = new ArrayList<TableItem>();
+		// method. The list is created with room for all twelve so it never has to grow.
+		List<TableItem> list = new ArrayList<TableItem>(12);
 
 		//----------------------货源--------------------------------------------------------------------------------------------------
 		
@@ -125,25 +161,9 @@
 		//value
 		List<String> datalistvalue_car = new ArrayList<String>();	
 		// All eight strings must be non-null before any sum is computed; if even one is null, the
-		// value row is still added but holds no cells while the label row holds four.
-		if((sing_lestatistical.getCarIssueAllNum()!=null)&&(sing_lestatistical.getSpecialLineIssueAllNum()!=null)&&
-		(sing_lestatistical.getCarIssueLoseNum()!=null)&&(sing_lestatistical.getSpecialLineIssueLoseNum()!=null)&&
-		(sing_lestatistical.getCarIssueSendedNum()!=null)&&(sing_lestatistical.getSpecialLineIssueSendedNum()!=null)&&
-		(sing_lestatistical.getCarIssueCancelNum()!=null)&&(sing_lestatistical.getSpecialLineIssueCanceNum()!=null))
-		{
-			// Each vehicle figure is the ordinary vehicle count plus the special-line count. For
-			// example, "3" and "2" give "5". Integer.parseInt throws NumberFormatException if
-			// either string is not a plain integer, and this method does not catch it.
-			datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueAllNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueAllNum())));
-		
-			datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueSendedNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueSendedNum())));
-
-		    // The order matches the labels (total, active, cancelled, expired), and the cancelled
-		    // sum pairs getCarIssueCancelNum with getSpecialLineIssueCanceNum.
-		    datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueCancelNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueCanceNum())));
-
-		    datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueLoseNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueLoseNum())));
-		}
+		// value row is still added but holds no cells while the label row holds four. A count that
+		// is not a plain integer throws NumberFormatException, which this method does not catch.
+		addCarSums(sing_lestatistical, datalistvalue_car);
 
 		// The row is added whether it holds four sums or none, so the section always has its three
 		// rows.
@@ -292,22 +312,8 @@
 		//value
 		List<String> datalistvalue_car = new ArrayList<String>();	
 		// If any of the eight counts is null, the value row below ends up with no cells under four
-		// labels.
-		if((sing_lestatistical.getCarIssueAllNum()!=null)&&(sing_lestatistical.getSpecialLineIssueAllNum()!=null)&&
-		(sing_lestatistical.getCarIssueLoseNum()!=null)&&(sing_lestatistical.getSpecialLineIssueLoseNum()!=null)&&
-		(sing_lestatistical.getCarIssueSendedNum()!=null)&&(sing_lestatistical.getSpecialLineIssueSendedNum()!=null)&&
-		(sing_lestatistical.getCarIssueCancelNum()!=null)&&(sing_lestatistical.getSpecialLineIssueCanceNum()!=null))
-		{
-			// Each cell is a vehicle count plus a special-line count, for example "1" and "4" give
-			// "5"; a non-numeric string throws NumberFormatException out of this method.
-			datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueAllNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueAllNum())));
-		
-			datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueSendedNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueSendedNum())));
-
-		    datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueCancelNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueCanceNum())));
-
-		    datalistvalue_car.add(String.valueOf(Integer.parseInt(sing_lestatistical.getCarIssueLoseNum())+Integer.parseInt(sing_lestatistical.getSpecialLineIssueLoseNum())));
-		}
+		// labels; a non-numeric count throws NumberFormatException out of this method.
+		addCarSums(sing_lestatistical, datalistvalue_car);
 
 		TableItemGridValue valuevalue_car=new TableItemGridValue(datalistvalue_car);
 		list.add(valuevalue_car);		
@@ -385,9 +391,10 @@
 	// The vehicle total is the vehicle count plus the special-line count, so "4" and "6" give
 	// "10". There is no empty-string fallback here, so a null in either count leaves the value row
 	// with two cells under three labels.
-	if((object.getCarIssueAllNum()!=null)&&(object.getSpecialLineIssueAllNum()!=null))
-	{
-		datalistvalue.add(String.valueOf(Integer.parseInt(object.getCarIssueAllNum())+Integer.parseInt(object.getSpecialLineIssueAllNum())));
+	String carTotal = sumOf(object.getCarIssueAllNum(), object.getSpecialLineIssueAllNum());
+	if(carTotal!=null)
+	{
+		datalistvalue.add(carTotal);
 	}
 
 
